The history card only knows two layouts, the diary (kind 0) and the journey view (kind 1), but any other kind value is silently drawn as the journey view. A mistyped or out-of-range kind then shows the wrong heading and content with no sign of the mistake. Unknown kinds should be refused up front, while kinds 0 and 1 keep working exactly as now.

The card takes its kind in the constructor and branches on it in `invoke` with a switch that has `case 0` for the diary view and a `default` branch for everything else. The journey view, with the "一路走來" header and the content column built from `new ScreenLambda(2, this.items)`, therefore sits under `default`, not under a case of its own. The program builds the card with kind 0 for the diary and kind 1 for the milestones. Kind 1 is only reached by falling through to the default, so 1, 2, 7 or -1 all give the same result. The comment above the switch says this outright, and the class comment repeats it with "Every other kind". The two meaningful values are not separated from the meaningless ones, and a wrong kind never fails. It just shows the journey heading over a list that may be diary entries.

One fix would be to label the journey view `case 1` and leave the switch with no default, so an unknown kind draws nothing and `invoke` still returns `kotlin.Unit.INSTANCE`. That trades one silent failure for another, an empty card. Instead I check the kind in the constructor and throw an `IllegalArgumentException` naming the bad value. The card is created in a factory lambda before any composition runs, so failing there points at the caller that passed the value, not at a frame deep inside drawing. Inside `invoke` the journey view becomes `case 1`. I keep a `default` that throws `IllegalStateException`, placed just before `case 1` so the existing block only needs its label changed. The constructor check makes that branch unreachable, but the switch stays complete if someone later widens the check and forgets the switch.

Nothing else in the branches changes. The diary path with its item count in the subtitle, the entry list, the spacer and the caption is untouched. So is the journey path with its header, `$changed` value 54 and wrapped column content. The `(changed & 17) != 16 || !composer.C()` skip logic is also untouched. The public `kind` and `items` fields keep their names and meaning, and `new HistoryCard(0, diary)` and `new HistoryCard(1, milestones)` behave exactly as today. Both comments that describe the fall-through must be rewritten, since they would become false.

Examples: `new HistoryCard(1, milestones)` now takes the default branch and draws "一路走來" with the column. Afterwards it takes `case 1` and draws the same thing. `new HistoryCard(2, list)` now constructs fine and draws the journey view. Afterwards the constructor throws with the message "Unknown history card kind: 2", and no card is created.

A test should pin down three things. Kinds 0 and 1 construct without error. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. The message carries the offending value. The rendering of the two valid kinds needs no new assertions, since those paths are not touched.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a history card as a three-argument callback, where the kind fixed at
  * construction picks one of two layouts. Kind 0 shows a header whose subtitle counts the items,
- * then the item list, a spacer and a caption. Every other kind shows a header followed by a
- * content column, whose inner lambda receives the same items. Both paths return Unit.
+ * then the item list, a spacer and a caption. Kind 1 shows a header followed by a content
+ * column, whose inner lambda receives the same items. Both paths return Unit. Any other kind is
+ * rejected when the card is constructed.
  */
 package app.ui2;
 
@@ -27,13 +28,17 @@
     public final int kind;
 
     public HistoryCard(int i, List list) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown history card kind: " + i);
+        }
         this.kind = i;
         this.items = list;
     }
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Any kind other than 0 falls to the default branch, so only 0 selects the list view.
+        // Kind 0 selects the list view and kind 1 the journey view. The constructor rejects every
+        // other kind, so the default branch is only a safeguard.
         switch (this.kind) {
             case 0: {
                 r.v_2 columnScope = (r.v_2) scopeArg;
@@ -53,7 +58,9 @@
                 composer.P();
                 break;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown history card kind: " + this.kind);
+            case 1: {
                 r.v_2 columnScope = (r.v_2) scopeArg;
                 f0.o_2 composer = (f0.o_2) composerArg;
                 int changed = ((Integer) flagsArg).intValue();
